The knowledge-link screen gives no sign of which of its six pages a reader has already opened. After a tap and a return, every row looks just as it did before, so people reopen pages by mistake and lose their place.

Rows whose page has been opened should appear dimmed, and that should survive leaving the screen and restarting the app. A long press on a dimmed row should return it to normal without opening the page. Tapping any row, and long-pressing one that has not been opened, should keep opening the page as now.

The screen is a short reading list: six rows, each tied to a fixed page, and a tap hands over to HelpDetailActivity. Once startActivity is called, onClick is finished. Nothing records that the page was opened, and onResume only calls its superclass and starts the analytics page. A reader who comes back therefore meets six rows that look exactly as they did before.

What is missing is a small memory of opened rows and a place that displays it. The memory has to outlive the fragment object. The menu passes a new SlideScienceFragment to switchConent, so a field in the fragment is lost as soon as the screen is picked again. Saved instance state has the same weakness, because it belongs to one fragment being recreated and not to a fresh one. Private SharedPreferences fit better: they survive both a new fragment and an app restart, and six flags are a tiny amount of data.

The next question is what to use as the key. The row view id is at hand in onClick, but the number behind R.id.qaManView is assigned at build time and can change in a later version, which would leave a mark on the wrong row. The resource entry name, such as "qaManView", stays the same until somebody renames the view in the layout. I store that name with a boolean. It also saves me from inventing a second set of identifiers that would have to be kept in step with the rows.

I consider keying by page address, so that a row pointed at a new article would start out undimmed. That would need every address available at display time as well as at click time, which means restructuring how a click picks its address. The rows are fixed in the code, so I accept that a repointed row keeps its old mark until the reader clears it. If rows start changing often, that choice deserves another look.

For the display I want something that can be applied repeatedly and undone exactly. Changing the text colour would mean remembering the original colour, and a fixed grey might clash with whatever the layout uses. Setting the alpha of the label avoids both problems: 0.4 for an opened row, 1 for any other, and repeating the call has no further effect. It assumes the layout gives the labels no alpha of their own, which is probably so but still has to be checked in the layout file.

I go through ViewCompat for the alpha because the support library is already in use here and I do not know the minimum platform version from this code. On platforms too old to have view alpha the call does nothing, so the rows simply stay undimmed there while everything else works.

The display belongs in onResume. That callback runs when the screen first appears and again when the reader returns from the detail screen, so a single call covers both cases. By then onCreateView has run and the labels exist. Dimming inside onClick as well would only make the row change under the finger just before the screen switches.

In onClick I record the row after startActivity and not before it. If the launch throws, nothing is stored and the row does not claim to have been read. The intent and its extras are untouched, including the empty isshare value, so the detail screen receives the same hand-off as today.

A mark that can never be removed would be irritating after an accidental tap, so a long press clears it. The return value matters here. If onLongClick always returned true, holding a finger on an unopened row would swallow the press, whereas today letting go after a long hold still counts as a click. So it returns false for a row without a mark, and the platform goes on to deliver the click. Only a marked row consumes the press, and this is the one gesture whose result changes: holding an opened row now clears its mark and does not open the page.

Take a reader who taps the qaManView row and then goes back. Under the present lines the detail screen opens, onResume starts the analytics page, and qaManTv has the same alpha as before. Under the new lines the preferences hold "qaManView" as true, so onResume sets qaManTv to 0.4. The other five names have no entry, getBoolean falls back to false, and their labels are set to 1.

If the reader then holds that same row, isOpened gives true, setOpened removes the entry, showOpenedRows puts qaManTv back to 1, and true is returned so that no click follows. Holding the row a second time finds no entry and returns false, so letting go opens the page and marks the row again. Removing the entry, instead of writing false, means a cleared row and a never-opened row are the same state.

In onCreateView the six separate listener registrations would double to twelve with a second listener. I put the row views in an array and register both listeners in one loop. The same six views receive the same click listener as before, and a row added later cannot easily get one listener and miss the other.

Pairing rows with labels is the part where a slip would go unnoticed, since a swapped pair would still compile and dim the wrong text. The names also differ slightly, with qaWomenView on one side and qaWoManTv on the other. I keep all six pairs together in showOpenedRows so that they can be checked at a glance.

A test should tap each row in turn, resume the fragment, and check that exactly the matching label has alpha 0.4 while the untouched ones have 1. It should then create a second fragment and find the same marks. It should also pin the long press: true and a restored label on a marked row, false on an unmarked one. Finally, it should confirm that the started intent still carries the same extras.

@@ -1,13 +1,17 @@
 /*
  * Knowledge-link screen: six tappable rows each map to a fixed web page address, and a tap opens
  * HelpDetailActivity with that address and the row's label text as its share title. onResume and
- * onPause bracket the visit for analytics page tracking.
+ * onPause bracket the visit for analytics page tracking. Rows that have been opened are remembered
+ * across visits and shown dimmed; a long press on a dimmed row clears its mark.
  */
 package com.evladex.xz.renxing.gdongxl.main.v23;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,20 @@
 import com.evladex.xz.renxing.gdongxl.registlogin.HelpDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class SlideScienceFragment extends Fragment implements View.OnClickListener {
+public class SlideScienceFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preferences file holding the opened rows. Each key is the resource name of a row view, since
+     * the numeric ids can change from one build to the next.
+     */
+    private static final String PREFS_OPENED = "science_opened_rows";
+
+    /**
+     * Label alpha for opened rows and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Label views read at click time, so their current text becomes the share title passed to the
@@ -57,13 +74,11 @@
         kTv3 = (TextView)view.findViewById(R.id.kTv3);
         kTv4 = (TextView)view.findViewById(R.id.kTv4);
 
-        qaManView.setOnClickListener(this);
-        qaWomenView.setOnClickListener(this);
-
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
+        View[] rows = {qaManView, qaWomenView, view1, view2, view3, view4};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
 
         return view;
     }
@@ -118,11 +133,68 @@
         intent.putExtra("isshare","");
         intent.putExtra("sharetitle",shareTitle);
         startActivity(intent);
+        // Recorded after the launch, so a failed launch leaves no mark; onResume dims the label
+        // when the user comes back.
+        setOpened(v.getId(), true);
+    }
+
+    /**
+     * Clears the mark of an opened row. A row without a mark does not consume the press, so
+     * letting go of it still opens the page like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isOpened(v.getId())) {
+            return false;
+        }
+        setOpened(v.getId(), false);
+        showOpenedRows();
+        return true;
+    }
+
+    /**
+     * Pairs each row view with its label and brings the label's look in line with the stored mark.
+     */
+    private void showOpenedRows() {
+        showOpened(R.id.qaManView, qaManTv);
+        showOpened(R.id.qaWomenView, qaWoManTv);
+        showOpened(R.id.view1, kTv1);
+        showOpened(R.id.view2, kTv2);
+        showOpened(R.id.view3, kTv3);
+        showOpened(R.id.view4, kTv4);
+    }
+
+    private void showOpened(int rowId, TextView label) {
+        ViewCompat.setAlpha(label, isOpened(rowId) ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isOpened(int rowId) {
+        return openedPrefs().getBoolean(rowName(rowId), false);
+    }
+
+    private void setOpened(int rowId, boolean opened) {
+        SharedPreferences.Editor editor = openedPrefs().edit();
+        if (opened) {
+            editor.putBoolean(rowName(rowId), true);
+        } else {
+            editor.remove(rowName(rowId));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences openedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    private String rowName(int rowId) {
+        return getResources().getResourceEntryName(rowId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and on return from the detail screen, so both show current marks.
+        showOpenedRows();
         // The page name must match the one passed to onPageEnd in onPause so the analytics SDK
         // pairs the visit.
         MobclickAgent.onPageStart("知识链接");
